The saved-account list only ever grows. Every distinct name passed to insertData stays in the ShipUser.db table until it is deleted by hand from the login screen. So on a shared or test device the account picker keeps filling with stale entries, and nothing bounds how many user name and password pairs sit in the cache directory. I want an optional way to cap how many accounts are remembered. When the cap is reached, the oldest saved entries should drop out and the newest stay. Without a cap, behaviour should stay exactly as it is now, including the newest-first order that getAllUser returns.

Today insertData does one of two things. For a name that selectNameData does not find, it inserts a fresh row. For an existing name, it deletes the row and inserts it again, so the name gets a new, larger autoincrement id. Nothing ever removes a name except delData. getAllUser reads every row, reverses the list and returns it, so the latest insertion comes first. The only bound on the table is how many distinct names ever log in on that device. That is the gap: the class owns the list of remembered accounts, but the size of that list is not a concept it has at all.

The obvious question is what "oldest" means here, and the file already answers it. The insertData comments explain that re-saving an existing name moves it to a new, larger id, and getAllUser uses the id order to put the latest first. So id order already is "least recently saved" order. A limit of N should keep the N rows with the largest ids and drop everything below them. That matches exactly what getAllUser shows: with a limit, the list is simply cut after its first N entries.

I want the limit to be opt-in and off by default. Callers such as ShipSdk, LoginUi, BindEmailUi and FindUi call insertData and getAllUser without any notion of a cap. The login-screen tests assert list sizes of 2 and 1 and check which name comes first. A default of zero, meaning no limit, keeps every one of those paths identical. The value lives in an instance field named maxUsers on the singleton. The test host resets the static dbUtils to null between tests, so each test starts from a fresh instance with no limit, which is what I want.

For setting the limit I could add a bare setter and let the next insertData enforce it. That leaves a lowered limit silently ignored until someone logs in again. getAllUser would keep returning more entries than the cap in the meantime, which would look like a bug to whoever set it. So the setter takes a Context as well. When the new value is above zero, it opens the database, trims, and closes again. It follows the same open, work, close rhythm that getAllUser, delData and insertData use. When the value is zero or less, it only stores it and returns; there is nothing to remove. A plain getter sits next to it so the UI can read the current cap back.

The trimming itself is a private helper, trimToMax. Like selectNameData, it needs db to be already open. I considered counting rows first and then deleting a computed number of the smallest ids in a loop. But SQLite can do this in one step once I know the cutoff. I query only the id column, ordered "id DESC". Then I move the cursor to position maxUsers. Positions 0 through maxUsers minus 1 are the rows to keep, so the row at position maxUsers, if it exists, is the newest row outside the limit. Every row with an id at or below it is older still, so a single delete with "id <= ?" removes exactly the surplus. If moveToPosition returns false, the table has maxUsers rows or fewer and nothing happens. The cursor is opened in try-with-resources, the same way selectNameData does it, so it closes on every path.

Error handling follows the file's habit of catching and printing rather than throwing. The query and the delete each sit in a try. Any failure makes the helper return 0 and leave the table as it was. That includes the table not existing because createDb never ran, and db being null because openDb itself failed. In that case the NullPointerException comes from the resource initialiser and is still caught. Because trimToMax swallows its own errors, calling it inside insertData cannot skip the closeDb that follows. It returns the number of removed rows and logs it with ShipLogUtil in the same "--Main--" style as the other messages. Nothing outside reads the return value yet, but it keeps the helper honest and easy to test.

In insertData the trim goes once, after both branches and just before closeDb, instead of being repeated in each branch. In both branches the row just written gets the largest id in the table, so with any limit of at least one it always survives the trim. I add a comment saying so, because that is the property that makes "save the account I just logged in with" safe under a cap. The existing comments in insertData about ids moving forward stay true, and so does the getAllUser comment about newest first.

Here is an example under the present lines. The table holds a(1) and b(2), and c is inserted. The table becomes a(1), b(2), c(3), and getAllUser returns c, b, a. Under the new lines with maxUsers set to 2, the same insert first writes c(3). Then trimToMax reads ids 3, 2, 1 in descending order, moves to position 2, finds id 1, and deletes where id <= 1. The table is left with b(2) and c(3), and getAllUser returns c, b.

A second example covers re-saving under the cap. With maxUsers 2 and rows a(1), b(2), inserting a again takes the existing-name branch. It deletes a and inserts a(3), leaving b(2) and a(3). The descending id query returns two rows, moveToPosition(2) is false, and nothing is deleted. getAllUser returns a, b, exactly as it does today. So the cap never costs a user the account they just re-entered, as long as it is at least one.

Lowering the cap later works through the setter. Say the table holds ids 1 through 5 and setMaxUsers is called with 3. The cursor at position 3 holds id 2, so ids 1 and 2 go and 3, 4, 5 remain, straight away. Calling it with 0 or a negative number only clears the limit, and no rows are touched. Raising the cap never brings anything back, which is expected.

One edge worth noting is that setMaxUsers closes the database when it trims. createDb leaves db open, but openDb reopens whenever isOpen is false. Every method here opens before use, so a later call still works. LoginUi already calls closeDb directly, so closing from outside is nothing new. Another edge is that ids from autoincrement start at 1, so the -1 sentinel for "no cutoff found" cannot clash with a real id.

I also extend the header comment of the class so that it states the optional limit, that it drops the oldest rows on insert, and that there is none by default. The field gets a one-line comment stating that zero or less keeps every row.

Tests should pin down several things. With no limit set, inserting three names still yields three entries, newest first. With a limit of two, inserting a, b, c leaves exactly c and b in that order. Re-saving an existing name at the limit keeps it and moves it to the front without dropping anything. Lowering the limit on a fuller table trims it at once, visible through getAllUser before any further insert. A limit of zero after a positive one stops further trimming. Because the test host resets the singleton between tests, each of these can set its own limit without leaking into the existing login-screen assertions.

@@ -5,6 +5,9 @@
  * SQLiteDatabase field is shared by every call. Names act as unique keys by convention, because
  * insertData replaces an existing row rather than adding a second one. Failures are caught and
  * printed rather than thrown to the caller.
+ * An optional limit on how many users are kept can be set; when it is above zero, insertData drops
+ * the oldest rows beyond it, so the list keeps only the most recently saved names. By default
+ * there is no limit and every row is kept.
  */
 package com.telvavio.ship.sdk.db;
 
@@ -26,6 +29,8 @@
     private final String DbName = "/ShipUser.db";
     private final String tableName = "shipUSER";
     private SQLiteDatabase db;
+    // Largest number of saved users to keep; zero or less keeps every row.
+    private int maxUsers = 0;
 
     /**
      * Lazily creates the single instance on the first call; later calls return the same one.
@@ -35,6 +40,32 @@
             dbUtils = new ShipDbUtils();
         }
         return dbUtils;
+    }
+
+    /**
+     * Sets how many saved users are kept, newest first by id. A value of zero or less removes the
+     * limit. When the new limit is above zero, rows beyond it are removed at once, so a lowered
+     * limit takes effect without waiting for the next insertData.
+     */
+    public void setMaxUsers(Context context, int max) {
+        this.maxUsers = max;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            openDb(context);
+            trimToMax();
+            closeDb();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the current limit on saved users; zero or less means no limit.
+     */
+    public int getMaxUsers() {
+        return this.maxUsers;
     }
 
     public void createDb(Context context) {
@@ -115,6 +146,9 @@
                 this.db.insert(this.tableName, null, values2);
                 ShipLogUtil.i("--Main--", "===========insertData存在账号，插入更新===========" + name);
             }
+            // With a limit set, the row just written has the largest id and always survives; only
+            // the oldest rows beyond the limit go.
+            trimToMax();
             closeDb();
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,6 +169,39 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Needs db already open, as openDb leaves it. Does nothing when maxUsers is zero or less.
+     * Otherwise keeps the maxUsers rows with the largest ids and deletes every older row, and
+     * returns the number of rows removed; returns 0 when nothing is removed or on any error.
+     */
+    private int trimToMax() {
+        if (this.maxUsers <= 0) {
+            return 0;
+        }
+        long cutoffId = -1;
+        try (Cursor cursor = this.db.query(this.tableName, new String[]{"id"}, null, null, null, null, "id DESC")) {
+            // Position maxUsers is the newest row that falls outside the limit; every row at or
+            // below its id is older still.
+            if (cursor.moveToPosition(this.maxUsers)) {
+                cutoffId = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (cutoffId < 0) {
+            return 0;
+        }
+        try {
+            int count = this.db.delete(this.tableName, "id <= ?", new String[]{String.valueOf(cutoffId)});
+            ShipLogUtil.i("--Main--", "===========trimToMax===========" + count + "--" + this.maxUsers);
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void openDb(Context context) {
